The four paged shop list queries ask the runtime-cash store first and go to REST only when that store completes without emitting. If the runtime-cash store emits an empty list, that counts as an answer: the user sees no shops and REST is never asked, even though it may have some. An empty list from the runtime-cash store should be treated as having nothing to offer, and the query should go on to REST. Whatever REST then gives stands, be it shops, an empty list, a failure or nothing. Pages already held with shops must still be served without a REST request.

All four paged queries share one shape. They concatenate the runtime-cash observable with the REST observable, take `firstElement`, turn it back into an observable and map the result to domain shops. The rule that decides between the stores is therefore "whoever emits first". It looks only at whether something was emitted and never at what the list contains.

That rule is right when the runtime-cash store reports a miss by completing silently. It is wrong when the store emits a list with nothing in it. `firstElement` accepts the empty list as readily as a full one and disposes the chain, so the REST observable is never subscribed. Whether the runtime-cash store really emits empty lists in practice depends on its own code and still has to be checked, but nothing in these queries protects against it, and the outcome is a blank screen that looks like a legitimate answer.

Take a first page where the runtime-cash store emits `[]` and REST would return two shops, A and B. Under the present lines, `concat` passes on `[]`, `firstElement` takes it, the mapper receives an empty list and the caller gets no shops. Under the new lines the empty list is dropped, the first source completes with nothing left, `concat` moves on to REST, and the caller gets A and B. If the runtime-cash store emits `[A]` instead, both versions hand `[A]` to the mapper and REST stays unsubscribed.

The fix I want is a filter on the runtime-cash side only. Filtering the concatenated stream as a whole would be shorter, but it would also swallow an empty list from REST. A query that truly matches nothing would then complete without emitting, and a screen waiting for a list could wait for good. With the filter on the first source alone, an empty REST list still reaches the mapper and the caller gets one empty list.

I could write the filter into each of the four chains. The chains are already near copies of one another, though, and a rule repeated four times is easily changed in three. I prefer one private helper, `firstWithShops`, which takes the two observables and holds the whole policy: filter, `concat`, `firstElement`, `toObservable`. Each query then only says which store calls it wants compared, and keeps its own `map` step, because the mapper arguments differ between the queries.

Another place for the rule would be the runtime-cash store itself, which could refuse to emit empty lists. That would work too, but the choice between the two stores is made here, and a consumer of that store may have a reason to see an empty result. Keeping the rule next to the choice leaves the store's contract alone and means these queries do not rely on how it reports a miss.

The helper needs to know only that the emitted value has `isEmpty`. I bound its type parameter by `Collection<?>` rather than by `List` of some entity. The by-ids query already copies its result into a new `ArrayList` before mapping, which shows the value is at least a collection there, and the wider bound spares this class from naming the raw entity type. The type parameter also carries the exact type through to `map`, so the mapper calls need no casts. The one new import is `java.util.Collection`.

Timing stays as it is. Both store methods are still called while the arguments are built, as they are now, and only the subscription to the REST observable is deferred by `concat`. `forceRefresh` and the combo tag go to both stores exactly as before. The filter looks at every emission rather than just the first, so if the runtime-cash store emitted an empty list followed by a filled one, the filled one would be used and REST would still be left alone.

There are costs to accept. A page that is legitimately empty, such as one past the end of a list, now causes a REST request each time it is asked for, where a stored empty list used to answer it. When the device is offline, the same situation surfaces a REST error instead of an empty list. And if REST completes without emitting, the result completes empty too, although the runtime-cash store had offered an empty list. I think this is the honest behaviour: an empty stored list is weak evidence that there are no shops, and a failure the caller can act on is better than a blank page that hides it. Errors from the runtime-cash store keep propagating as they do today, since the filter does not touch them.

Several comments would become false and have to move with the code. The header says REST is subscribed only when the first store completes without emitting, the comment in the first query says any emission skips the REST request, and the doc on `getShops` speaks of a first-emission fallback. All three should describe the new condition, with the detailed explanation living once, on the helper.

For callers the surface is unchanged. The public method signatures stay, and the generated injection code that builds this repository with its five collaborators is unaffected, since the constructor takes no part in this. The only thing a caller can notice is a different result where the runtime-cash store emitted an empty list.

A test should stub both stores and pin each branch for at least one query: a filled stored list is returned with no subscription to REST; an empty stored list leads to the REST shops; a silent first store still leads to REST; two empty lists give exactly one empty result; and an empty stored list followed by a REST error delivers that error. It should count subscriptions to the REST observable rather than calls to the store method, because that method is called in every case. One empty-list case for each of the other three queries is enough to show that they go through the same rule.

@@ -2,7 +2,8 @@
  * Serves shop data to the domain layer by picking data stores from the factory, fetching raw shop
  * data as RxJava observables, and converting it to domain models with the shared mapper. The paged
  * list queries put the runtime-cash store ahead of the REST store using concat and firstElement,
- * so the REST store is only subscribed when the first store completes without emitting. Every
+ * so the REST store is only subscribed when the first store completes without emitting a
+ * non-empty list; an empty list from the runtime-cash store does not count as an answer. Every
  * other call goes straight to the REST store. Shop settings are built from remote-config values,
  * and URL classification is handed to the URL checker. The injected collaborators sit in final
  * fields shared by all methods, and the class holds no other state.
@@ -31,6 +32,7 @@
 import io.reactivex.Observable;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -105,16 +107,13 @@
                 }
             }
         }
-        // Both store methods are called when this line runs, but concat subscribes to the REST
-        // observable only after the first completes; firstElement takes the first emitted list and
-        // disposes the chain, so an emission from the first store skips the REST request, and if
-        // neither emits the result completes empty.
-        return Observable.concat(shopDataStoreFactory.createRuntimeCashShopDataStore()
-                .getShops(pager, user.getDeliveryCountry(), status, user.isGiftCardsEnabledInt(), placements, triggerPlace, forceRefresh, comboOfferTag),
+        // Both store methods are called when this line runs, but the REST observable is subscribed
+        // only if the runtime-cash store has no shops to offer for this page.
+        return firstWithShops(
+                shopDataStoreFactory.createRuntimeCashShopDataStore()
+                        .getShops(pager, user.getDeliveryCountry(), status, user.isGiftCardsEnabledInt(), placements, triggerPlace, forceRefresh, comboOfferTag),
                 shopDataStoreFactory.createRESTShopDataStore()
                         .getShops(pager, user.getDeliveryCountry(), status, user.isGiftCardsEnabledInt(), placements, triggerPlace, forceRefresh, comboOfferTag))
-                .firstElement()
-                .toObservable()
                 .map(shops -> shopDataToDomainMapper.transformShops(shops, shopCategories, user, triggerPlace));
     }
 
@@ -135,12 +134,11 @@
         // Joins ids in the comma-space form List.toString produces and then strips the brackets:
         // ["12","34"] becomes "[12, 34]" and then "12, 34".
         String idsToStr = ids.toString().replace("[", "").replace("]", "");
-        return Observable.concat(shopDataStoreFactory.createRuntimeCashShopDataStore()
-                .getShopsByIds(pager, idsToStr, user.getDeliveryCountry(), status, placements, triggerPlace, forceRefresh),
+        return firstWithShops(
+                shopDataStoreFactory.createRuntimeCashShopDataStore()
+                        .getShopsByIds(pager, idsToStr, user.getDeliveryCountry(), status, placements, triggerPlace, forceRefresh),
                 shopDataStoreFactory.createRESTShopDataStore()
                         .getShopsByIds(pager, idsToStr, user.getDeliveryCountry(), status, placements, triggerPlace, forceRefresh))
-                .firstElement()
-                .toObservable()
                 .map(shops -> shopDataToDomainMapper.transformShops(new ArrayList<>(shops), shopCategories, user, triggerPlace));
     }
 
@@ -160,27 +158,26 @@
         }
         // Built like the id string above, e.g. ["5","9"] gives "5, 9".
         String catIdsStr = ids.toString().replace("[", "").replace("]", "");
-        return Observable.concat(shopDataStoreFactory.createRuntimeCashShopDataStore()
-                .getShopsByCategoryIds(pager, catIdsStr, user.getDeliveryCountry(), status, placements, triggerPlace, forceRefresh),
+        return firstWithShops(
+                shopDataStoreFactory.createRuntimeCashShopDataStore()
+                        .getShopsByCategoryIds(pager, catIdsStr, user.getDeliveryCountry(), status, placements, triggerPlace, forceRefresh),
                 shopDataStoreFactory.createRESTShopDataStore()
                         .getShopsByCategoryIds(pager, catIdsStr, user.getDeliveryCountry(), status, placements, triggerPlace, forceRefresh))
-                .firstElement()
-                .toObservable()
                 .map(shops -> shopDataToDomainMapper.transformShops(shops, shopCategories, user, triggerPlace));
     }
 
 
     /**
-     * Status is fixed at 1 for both stores, and the same first-emission fallback from the
-     * runtime-cash store to REST applies.
+     * Status is fixed at 1 for both stores, and the same fallback applies: REST is used when the
+     * runtime-cash store emits nothing or only an empty list.
      */
     @Override
     public Observable<List<Shop>> getShops(Pager pager, User user, String deliveryCountry, boolean newSort, boolean forceRefresh) {
-        return Observable.concat(shopDataStoreFactory.createRuntimeCashShopDataStore().getShops(pager, deliveryCountry, 1, forceRefresh),
+        return firstWithShops(
+                shopDataStoreFactory.createRuntimeCashShopDataStore()
+                        .getShops(pager, deliveryCountry, 1, forceRefresh),
                 shopDataStoreFactory.createRESTShopDataStore()
                         .getShops(pager, deliveryCountry, 1, forceRefresh))
-                .firstElement()
-                .toObservable()
                 .map(shops -> shopDataToDomainMapper.transformShops(shops, user));
     }
 
@@ -357,4 +354,18 @@
         return shopDataStoreFactory.createRESTShopDataStore();
     }
 
+    /**
+     * Emits the first non-empty result of the runtime-cash store, or else the first result of the
+     * REST store. Only the runtime-cash side is filtered, so an empty REST result is still emitted.
+     */
+    private <C extends Collection<?>> Observable<C> firstWithShops(Observable<C> runtimeCashShops,
+                                                                   Observable<C> restShops) {
+        // concat subscribes to the REST observable only after the filtered one completes;
+        // firstElement disposes the chain on the first result, so stored shops skip the REST
+        // request, and if nothing gets through from either store the result completes empty.
+        return Observable.concat(runtimeCashShops.filter(shops -> !shops.isEmpty()), restShops)
+                .firstElement()
+                .toObservable();
+    }
+
 }
